When the permission screen's layout is missing more than one required view, binding fails on the first missing view only. The error names that one view and says nothing about the others. Whoever trims or renames ids in the layout, or in a layout variant, has to fix one id, rebuild and run again for every missing view in turn. Binding should check all of the required views before it fails, and the error should list every missing one in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comments say so outright: if txtSlogan is absent, the search stops there, so txtTakePermission and txtWelcome are never looked up.

The cause is structural. A break is the only way out of the block, and `id` can hold one value, so this shape can report no more than one missing view. A layout that lacks txtSlogan and txtWelcome gives a message ending in id/txtSlogan. Once that is fixed, the next run fails again with a message ending in id/txtWelcome. Nothing in the first failure hints at the second.

What I want is a single pass over all ten ids that collects every failed id. If the collection is empty, `bind` builds the binding as it does now. If it is not empty, `bind` throws once and names all of them. In the same example the new message reads "Missing required view with ID: " followed by the txtSlogan resource name, a comma and a space, and then the txtWelcome resource name. If only txtSlogan is missing, the message is the one it is today, because the joined list then has a single entry.

The code suggests two approaches. The first keeps the labelled block and swaps each `break missingId` for a line that records the id, then breaks once at the end if anything was recorded. That keeps ten near-identical three-line blocks with the null check and the bookkeeping copied into each one. The second moves the lookup and the recording into one small private helper, so each required view is one line that names its field type, its id and the shared list. I prefer the helper. It removes the repetition that made the original block long, and the label and the reassigned `id` local lose their purpose and can go. The helper is generic over the view type. Each assignment therefore keeps its declared type (ConstraintLayout, ImageView, RelativeLayout, TextView), and the constructor call passes the same typed locals it passes now.

The exception type and prefix stay as they are: a NullPointerException starting with "Missing required view with ID: ". Code or people that match on that prefix keep working. Each name still comes from `rootView.getResources().getResourceName`, so every entry keeps the package:type/entry form. The separator ", " is new, and it only appears when two or more views are missing.

The edge cases are about ordering. The list fills in lookup order, which is the order of the fields, so the message order is fixed and predictable. The casts still happen at each typed assignment as each view is found, so a view with a right id but the wrong type still throws ClassCastException. One combined case does change. Suppose an early view is missing and a later one has the wrong type. Today the break stops the search before the cast, so the NullPointerException wins. Now every lookup runs, so the later ClassCastException is raised first. I accept this. A wrong-typed view is a layout error that would surface on the next run anyway, and the task is to stop hiding later problems behind earlier ones. The root is still only cast and never looked up, so a root that is not a ConstraintLayout still throws ClassCastException when the binding is built, after all children have been found.

Neither `inflate` overload changes. Both end in `bind`, so they pick up the new reporting for free, and any instance they return still has every child present. The use in the permission activity calls `PermissionBinding.inflate(layoutInflater)` and then reads `txtDefinePermission` and `clTakePermission`. That keeps compiling and gets the same objects, because the public fields, the constructor and both method signatures are unchanged.

Some comments become false and have to be mended. The header says a missing id raises an exception that names "the id's resource". It now names every missing id's resource. The comments inside `bind` about the first missing view ending the block, about `id` holding the failed id after a break, and about txtTakePermission and txtWelcome never being looked up all describe the old control flow. They give way to comments on the collecting pass and on how the message is put together. The remark about `findChildViewById` returning null and the generic cast moves into the helper, where that call now lives. The constructor's note that `bind` calls it only after all ten lookups have returned a view is still true.

A test should inflate or construct a root that lacks two required ids, say txtSlogan and txtWelcome. It should check that `bind` throws a NullPointerException whose message begins with the old prefix, contains both resource names and lists txtSlogan before txtWelcome. A second case with only txtSlogan missing should pin the message to exactly the prefix plus that one resource name, with no separator. A third case with every view present should check that each public field is the view found by its id and that `getRoot` returns the root it was given.

The new code stays in the file's own style: fully qualified type names rather than imports, four-space indentation, `concat` for the prefix, and `java.util` collections written out in full. That way the file needs no import beyond the one for R that it has now.

@@ -2,8 +2,8 @@
  * Binds the activity_permision layout to typed fields. The inflate methods build the view tree,
  * bind finds ten child views by id beneath its root, and the constructor keeps them with the root
  * in final fields. Both inflate methods finish by calling bind, so any instance they return has
- * every child present. A missing id raises a NullPointerException that names the id's resource,
- * and a root that is not a ConstraintLayout fails the cast in bind.
+ * every child present. Missing ids raise one NullPointerException that names every missing id's
+ * resource in lookup order, and a root that is not a ConstraintLayout fails the cast in bind.
  */
 package app.networkinfo;
 
@@ -87,85 +87,51 @@
     }
 
     public static PermissionBinding bind(android.view.View rootView) {
-        // Looks up each required child view; the first missing one ends the block and is reported.
-        int id;
-        // id is reassigned just before each lookup, so after a break it still holds the id that
-        // failed; if txtSlogan were absent, the search stops there, txtTakePermission and
-        // txtWelcome are never looked up, and the message names txtSlogan.
-        missingId: {
-            id = R.id.clTakePermission;
-            // findChildViewById returns null when no view under rootView carries the id; its
-            // result is generic, so the assignment adds a cast, and a view of another type with
-            // this id throws ClassCastException instead of the missing-view error.
-            androidx.constraintlayout.widget.ConstraintLayout clTakePermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clTakePermission == null) {
-                break missingId;
+        // Looks up every required child view before deciding; each id that finds nothing is
+        // collected in lookup order, so one failure reports all of the missing views at once.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        androidx.constraintlayout.widget.ConstraintLayout clTakePermission = findRequired(rootView, R.id.clTakePermission, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout constraintPermissionTags = findRequired(rootView, R.id.constraintPermissionTags, missingIds);
+        android.widget.ImageView imgVectorPermission = findRequired(rootView, R.id.imgVectorPermission, missingIds);
+        android.widget.RelativeLayout reltive1 = findRequired(rootView, R.id.reltive1, missingIds);
+        android.widget.RelativeLayout reltive2 = findRequired(rootView, R.id.reltive2, missingIds);
+        android.widget.TextView txtDefinePermission = findRequired(rootView, R.id.txtDefinePermission, missingIds);
+        android.widget.TextView txtNeedPermission = findRequired(rootView, R.id.txtNeedPermission, missingIds);
+        android.widget.TextView txtSlogan = findRequired(rootView, R.id.txtSlogan, missingIds);
+        android.widget.TextView txtTakePermission = findRequired(rootView, R.id.txtTakePermission, missingIds);
+        android.widget.TextView txtWelcome = findRequired(rootView, R.id.txtWelcome, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry form; a single
+            // missing txtSlogan still yields a message ending in id/txtSlogan, and several missing
+            // views are listed comma-separated in lookup order.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.constraintPermissionTags;
-            androidx.constraintlayout.widget.ConstraintLayout constraintPermissionTags = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (constraintPermissionTags == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeeded; rootView itself is never searched by
+        // id, only cast, so a layout whose root is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new PermissionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clTakePermission,
+                constraintPermissionTags, imgVectorPermission, reltive1, reltive2, txtDefinePermission,
+                txtNeedPermission, txtSlogan, txtTakePermission, txtWelcome);
+    }
 
-            id = R.id.imgVectorPermission;
-            android.widget.ImageView imgVectorPermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgVectorPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.reltive1;
-            android.widget.RelativeLayout reltive1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reltive1 == null) {
-                break missingId;
-            }
-
-            id = R.id.reltive2;
-            android.widget.RelativeLayout reltive2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reltive2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDefinePermission;
-            android.widget.TextView txtDefinePermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtDefinePermission == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNeedPermission;
-            android.widget.TextView txtNeedPermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtNeedPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSlogan;
-            android.widget.TextView txtSlogan = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtSlogan == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTakePermission;
-            android.widget.TextView txtTakePermission = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtTakePermission == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWelcome;
-            android.widget.TextView txtWelcome = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtWelcome == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; rootView itself is never searched by
-            // id, only cast, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new PermissionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, clTakePermission,
-                    constraintPermissionTags, imgVectorPermission, reltive1, reltive2, txtDefinePermission,
-                    txtNeedPermission, txtSlogan, txtTakePermission, txtWelcome);
+    private static <T extends android.view.View> T findRequired(
+            android.view.View rootView, int id, java.util.List<Integer> missingIds) {
+        // findChildViewById returns null when no view under rootView carries the id; its result
+        // is generic, so the caller's assignment adds a cast, and a view of another type with
+        // this id throws ClassCastException there instead of being recorded as missing.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only by a break; getResourceName turns the numeric id into its
-        // package:type/entry form, so a missing txtSlogan yields a message ending in id/txtSlogan.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
